The move bar is fixed the moment it is built. If the saved opacity changes, or the widget type that should choose the layout is set after construction, the bar on screen never follows. Running the setup again does not help: it stacks a second bar next to the first and rewires the old bar's buttons. The new bar's buttons get no listener. The bar should be rebuildable in place, so that a changed layout type, widget type or opacity shows up on the bar that is already displayed. Nothing should change for callers that never rebuild.

Today initLayout does three jobs in one pass. It picks a bar layout from AppHelper.getLayoutType and lets a non-empty widgetType override that choice. It inflates the bar into conview and attaches it with addView. It wires btn_save and btn_reset through this.findViewById and tints move_view from the widget_bg_opacity cache value. The constructors call it once, and nothing else in the class reacts to later changes.

That fails in two ways. The first is order of assignment. The home fragment constructs the layout with the activity only and then assigns moveLayout.widgetType from the layout type. By then the bar has already been chosen from the layout type alone. The assignment only changes what the click listener forwards to addWidget, never which bar is shown. That is consistent, but it means the override rule in initLayout can only be reached through the two-argument constructor.

The second is repetition. initLayout is public, so rerunning it is the obvious way to pick up a new opacity, but it is not safe to call twice. It never removes the earlier conview, so a second call adds a second bar beside the first. The lookups are this.findViewById, and they return the first match in child order, which is the old bar. Say the opacity changes from "60" to "30" and initLayout runs again. The old bar's btn_save and btn_reset get the listener a second time. The old bar's move_view turns radius_bg_30. The new bar keeps its inflated background and its buttons get no listener at all, so they do nothing.

What I want is for initLayout to be idempotent. It should drop the current conview before inflating a fresh one, and scope every lookup to the new bar rather than to the whole LinearLayout. On top of that I add two small entry points. One rebuilds the bar from the activity it was built with. The other assigns widgetType and rebuilds in one step. For the rebuild, initLayout records its activity in a private hostActivity field. Both constructors go through initLayout, so that field is always set before anyone can ask for a rebuild.

I considered a lighter route: leave the bar in place and only restyle move_view when the opacity changes. That breaks down on the way back to "60". The current code treats "60" as "keep the inflated background" and skips the switch entirely, so the radius_bg_60 case inside it is never reached. I cannot be sure the layout's own background is exactly radius_bg_60. Re-inflating sidesteps the question. Moving from "30" back to "60" yields a freshly inflated bar whose background is whatever the layout defines, exactly as on first build. Layout type and widgetType changes need a different layout resource anyway, and a restyle cannot provide that.

To make the rebuild readable I split initLayout into pieces. A private resolveBarLayout returns a layout resource id, and initLayout inflates whatever it returns. The existing switch stays as it is, except each inflate-and-break becomes a return. The widgetType override moves to the top as an early return: "widget_heng" gives widget_move_top, and any other non-empty value gives widget_move_left. This keeps the same precedence as before. Previously the switch ran first and the override then overwrote conview. Now the override short-circuits. The only differences are that AppHelper.getLayoutType is not called when widgetType is set, and the switch's bar is no longer inflated only to be discarded. It is probably a plain read of the stored setting, so skipping it should change nothing observable.

The unknown-layout case needs care. Today an unrecognised layout type with an empty widgetType leaves conview null, and addView(null) throws before any button lookup. resolveBarLayout returns 0 in that case. initLayout then sets conview to null instead of inflating resource 0, which would throw a different exception. addView still rejects the null child, so the same failure surfaces at the same point. I am deliberately not inventing a fallback bar, because no visible rule says which one would be right. On a rebuild the old bar is already removed when this happens, which I think is acceptable for a configuration that was never valid.

The opacity part moves into a private applyOpacity that takes the string. It keeps the "60" guard and the existing switch, so the switch body keeps its indentation and its exact-string matching. "30" gives radius_bg_30. Strings like "35" or "030" still fall to the default and leave the background alone. The one real change there is that move_view is looked up through conview.findViewById instead of this.findViewById. After the old bar is removed, the two would find the same view. Scoping to conview simply makes the intent explicit and holds even if the removal ever moves. As before, the lookup result is only dereferenced inside a matching case, so an odd opacity value on a bar without move_view still does not throw.

The button wiring changes in the same way: conview.findViewById(R.id.btn_save) and conview.findViewById(R.id.btn_reset). The click listener itself is untouched. It reads widgetType at click time, so after setWidgetType the forwarded type and the shown bar agree. A caller that assigns the field directly gets what it gets today: the bar stays and only the forwarded type changes. I say so in the field's comment, which currently reads as if any non-empty value overrides the layout at any time. That is only true at build time.

One interaction is worth spelling out. The home fragment puts the layout type itself into widgetType, for example "2". If something later calls the rebuild, that non-empty "2" goes through the override rule and yields the left bar, not the right bar the layout type "2" would give. This is not new behaviour. The two-argument constructor already applies exactly that rule to whatever it is handed. But it means the rebuild honours widgetType as written, and a caller wanting the layout-type choice back should clear the field first. I keep the rule unchanged rather than special-casing layout-type strings, because changing what "2" means as a widgetType would alter the constructor too.

The first-build path must stay byte-for-byte equivalent in effect. On construction conview is null, so nothing is removed. The resolved id matches what the old switch plus override produced. The single bar is added, and its buttons and move_view are the only ones in the layout. So the conview-scoped lookups find the same views the unscoped ones did. For layout type "5" with an empty widgetType and opacity "60", both versions show one widget_move_top bar with its inflated background and both buttons wired.

The field comments need touching too. The header comment gains a sentence saying the bar can be rebuilt in place. The comments that described the switch, the override and the opacity table move with their code into the new methods' Javadoc, worded as before. The inline note about unknown layout types leaving conview null is reworded to match the new null assignment in initLayout.

A test should pin down several things. Calling the rebuild leaves exactly one child. After a rebuild, the current bar's buttons carry the listener. A rebuild after changing the cached opacity from "60" to "30" sets radius_bg_30 on the new move_view, and changing it back to "60" yields the inflated background. setWidgetType("widget_heng") switches to the top bar and makes save clicks forward "widget_heng". Assigning widgetType directly leaves the bar unchanged. Finally, an unknown layout type with an empty widgetType still throws from addView.

@@ -2,7 +2,9 @@
  * Builds the save/reset bar shown while a widget is being moved. It picks a left, right or top bar
  * layout from the app's layout type, or from the widget type when one is given, wires both buttons
  * to one shared listener and tints the bar from the saved opacity. The buttons forward "save" or
- * "reset" plus the widget type to the home fragment of the static IndexActivity instance.
+ * "reset" plus the widget type to the home fragment of the static IndexActivity instance. The bar
+ * can be rebuilt in place so that a changed layout type, widget type or opacity takes effect on
+ * the bar already shown.
  */
 package app.ui;
 
@@ -24,9 +26,15 @@
      */
     public View conview;
     /**
-     * Empty means the layout type decides; any other value overrides it.
+     * Empty means the layout type decides; any other value overrides it. The bar is picked when it
+     * is built, so a value assigned afterwards only changes what the buttons forward until the bar
+     * is rebuilt.
      */
     public String widgetType = "";
+    /**
+     * The activity of the last initLayout call, used when the bar is rebuilt.
+     */
+    private FragmentActivity hostActivity;
     /**
      * Field initializers run after super() and before the constructor bodies, so click and
      * widgetType already exist when initLayout runs.
@@ -63,59 +71,90 @@
         initLayout(activity);
     }
 
+    /**
+     * Builds the bar again for the activity it was built with, so a changed layout type,
+     * widgetType or saved opacity takes effect on the bar that is already shown.
+     */
+    public void refresh() {
+        initLayout(hostActivity);
+    }
+
+    /**
+     * Sets widgetType and rebuilds the bar, so the new value picks the layout as well as the type
+     * the buttons forward. Assigning the field directly still only changes what is forwarded.
+     */
+    public void setWidgetType(String widgetType) {
+        this.widgetType = widgetType;
+        refresh();
+    }
+
+    /**
+     * Inflates the bar, wires its buttons and tints it. Calling this again replaces the current
+     * bar instead of stacking a second one next to it.
+     */
     public void initLayout(FragmentActivity activity) {
-        // Layout types compare as strings: "1", "3", "7", "10" give the left bar; "2", "4" the
-        // right bar; "5", "6", "8", "9", "11" and "v_1" the top bar.
+        hostActivity = activity;
+        if (conview != null) {
+            removeView(conview);
+        }
+        int barLayout = resolveBarLayout(activity);
+        // An unknown layout type with an empty widgetType leaves conview null, and addView rejects
+        // it.
+        conview = barLayout == 0 ? null : LayoutInflater.from(activity).inflate(barLayout, this, false);
+        // Inflating with this as root and attachToRoot false gives the bar layout params from this
+        // LinearLayout; addView then attaches it.
+        addView(conview);
+        // The inflated bar must contain btn_save, btn_reset and move_view, or findViewById returns
+        // null and these calls throw. Lookups stay inside the new bar.
+        conview.findViewById(R.id.btn_save).setOnClickListener(click);
+        conview.findViewById(R.id.btn_reset).setOnClickListener(click);
+        // Opacity is stored as a string; when missing it counts as "60".
+        applyOpacity(CacheManager.getValue("widget_bg_opacity", "60"));
+    }
+
+    /**
+     * A non-empty widgetType wins: "widget_heng" gives the top bar, every other value the left
+     * bar. Otherwise layout types compare as strings: "1", "3", "7", "10" give the left bar; "2",
+     * "4" the right bar; "5", "6", "8", "9", "11" and "v_1" the top bar. Any other layout type
+     * gives 0.
+     */
+    private int resolveBarLayout(FragmentActivity activity) {
+        if (!widgetType.equals("")) {
+            if (widgetType.equals("widget_heng")) {
+                return R.layout.widget_move_top;
+            }
+            return R.layout.widget_move_left;
+        }
         switch (AppHelper.getLayoutType(activity)) {
             case "1":
             case "3":
             case "7":
             case "10":
-                conview = LayoutInflater.from(activity).inflate(R.layout.widget_move_left, this, false);
-                break;
+                return R.layout.widget_move_left;
             case "2":
             case "4":
-                conview = LayoutInflater.from(activity).inflate(R.layout.widget_move_right, this, false);
-                break;
+                return R.layout.widget_move_right;
             case "5":
             case "6":
             case "8":
             case "9":
             case "11":
-                conview = LayoutInflater.from(activity).inflate(R.layout.widget_move_top, this, false);
-                break;
+                return R.layout.widget_move_top;
             case "v_1":
-                conview = LayoutInflater.from(activity).inflate(R.layout.widget_move_top, this, false);
-                break;
+                return R.layout.widget_move_top;
             default:
-                // An unknown layout type leaves conview null unless widgetType is set.
-                conview = null;
-                break;
+                return 0;
         }
+    }
 
-        // A non-empty widgetType wins: "widget_heng" gives the top bar, every other value the left
-        // bar.
-        if (!widgetType.equals("")) {
-            if (widgetType.equals("widget_heng")) {
-                conview = LayoutInflater.from(activity).inflate(R.layout.widget_move_top, this, false);
-            } else {
-                conview = LayoutInflater.from(activity).inflate(R.layout.widget_move_left, this, false);
-            }
-        }
-        // Inflating with this as root and attachToRoot false gives the bar layout params from this
-        // LinearLayout; addView then attaches it.
-        addView(conview);
-        // The inflated bar must contain btn_save, btn_reset and move_view, or findViewById returns
-        // null and these calls throw.
-        findViewById(R.id.btn_save).setOnClickListener(click);
-        findViewById(R.id.btn_reset).setOnClickListener(click);
-        // Opacity is stored as a string; when missing it counts as "60".
-        String move_widget_opacity = CacheManager.getValue("widget_bg_opacity", "60");
-        // For "60" the inflated background is kept; "0" to "100" in steps of ten pick the matching
-        // drawable, e.g. "30" gives radius_bg_30, and any other string leaves the background as
-        // is.
+    /**
+     * Tints the bar from an opacity string. For "60" the inflated background is kept; "0" to "100"
+     * in steps of ten pick the matching drawable, e.g. "30" gives radius_bg_30, and any other
+     * string leaves the background as is.
+     */
+    private void applyOpacity(String move_widget_opacity) {
         if (!move_widget_opacity.equals("60")) {
-            LinearLayout move_view = (LinearLayout) findViewById(R.id.move_view);
+            LinearLayout move_view = (LinearLayout) conview.findViewById(R.id.move_view);
             switch (move_widget_opacity) {
                 case "0":
                     move_view.setBackgroundResource(R.drawable.radius_bg_0);
